Deadlines in another year, or earlier than last month, land on the wrong date. The date picker is stepped forward until only the month number in its header matches. A deadline of 2019/06/10 seen from June 2018 is set to 10 June 2018. A deadline three months back takes the long way round into the next year. The deadline should be reached by year and month, going back or forward as needed. Malformed dates and months that cannot be reached should give a clear message instead of a crash or an endless loop.

Today selectDeadline splits the date on "/" and opens the calendar. It clicks the previous-month button once, then loops on isThisMonth(yearMonthDate[1]), clicking next and sleeping 200 ms until the header's month token equals the wanted month. isThisMonth reads react-datepicker__current-month, strips 月, and compares only the second space-separated token. The year never takes part, so the loop stops at the first header with the right month number. That header is always within twelve months of where the calendar opened.

Take a calendar that opens on June 2018 and a deadline of "2019/06/10". The code steps back to May 2018 and clicks next once to reach June 2018. isThisMonth says true, and selectDate clicks day 10 of June 2018. The final isSelectedDate check compares the input value with "2019/06/10". The result of that check is ignored, so the method returns silently with the wrong date set.

For "2018/03/15" from the same start, the loop goes from May through December, January and February into March 2019. That is ten clicks, and the year is wrong. The loop also has no bound. Take "2018/13/01": it passes the length check, but no header ever shows 13 and the loop never ends. Take "2018-06-29": it also has ten characters, but split("/") yields one element, so yearMonthDate[1] throws ArrayIndexOutOfBoundsException.

What I want is navigation by year and month together, in either direction. I will express both the target and the displayed header as one number, year * 12 + (month - 1). One comparison then says whether to click next or previous, or to stop. For the first example the target is 2019*12+5 = 24233. The displayed value is 2018*12+5 = 24221, so the calendar takes exactly twelve next clicks. For the second, the target is 24218 against 24221, so it takes three previous clicks. The initial step back one month is no longer needed, because direction is decided from the header.

I considered teaching isThisMonth about the year and keeping the forward-only loop. That still cannot move backwards, and a deadline a few months back would mean near a year of clicks. I also considered computing the number of clicks once and firing them blindly. openPreviouMonth clicks every element that matches the previous-button XPath, though, so one call could move more than one month. Re-reading the header after every click, with the same 200 ms pause before each read, corrects that on its own.

The year is read from the first token of the header, keeping only digits, and the month from the second token with 月 removed, as isThisMonth already does. The header is probably something like a year with 年 followed by a space and the month with 月. That still has to be checked against the page, so I will not depend on the exact year suffix. If the header cannot be parsed into a year and month, a new helper returns -1. Navigation then falls back to the old behaviour: step back one month, then go forward until isThisMonth matches the month number. This keeps pages whose header has no readable year working as they do now.

The fallback gets a bound as well. After one previous click the wanted month is at most eleven next clicks away, so twelve checks are enough. The main loop is capped by a constant of 120 steps, ten years. Deadlines farther away than that are not realistic for this tool, and the cap turns any surprise into a message instead of a hang. If the main loop reads an unparseable header midway, it returns false rather than guessing.

Parsing moves up front. First the split must give three parts. Then year, month and day must parse as integers, catching NumberFormatException. Then the month must be between 1 and 12. Any failure prints "<date> does not support format." to System.err and returns, the same message the length check already uses. This is a visible change for a caller that passes something like "2018-06-29". It used to throw from selectDeadline and now it returns after a message. That seems right for a helper that already reports null or short input the same way. The call from SalePage2018 passes the deadline string straight through and ignores any result, so it compiles and behaves the same for well-formed dates.

When navigation fails, selectDeadline prints "<date>: could not reach the month in the calendar." and returns before selectDate. It therefore never clicks a day in a month it knows is wrong. selectDate is still called with yearMonthDate[1] and yearMonthDate[2] unchanged. The early isSelectedDate check still runs first, before any parsing.

Comments have to follow the change. The file's header comment says the code steps back one month, then forward comparing only the month number, and that is no longer the main path. The comment on the length check says only the length is checked, which stops being true once the parts are validated. The comment inside the old while loop goes away with the loop, and the same explanation of the 200 ms pause moves into the new loop.

A test should fix the click counts with a fake driver whose header advances on next and retreats on previous. Starting at June 2018, "2019/06/10" should give twelve next clicks and "2018/03/15" three previous clicks, with the day then chosen. A header with no digits in the first token should follow the old month-only path. "2018/13/01" and "2018-06-29" should print the format message and never open the calendar. A header that never changes should stop after the capped number of steps and print the navigation message instead of looping.

@@ -1,8 +1,11 @@
 /*
  * Sets a deadline in a react-datepicker widget through Selenium from a slash-separated
  * year/month/day string. selectDeadline returns early if the input already shows the value.
- * Otherwise it opens the calendar, steps back one month, then steps forward until the header month
- * matches, and clicks the matching day cell. Only the month number is compared while stepping.
+ * Otherwise it checks that the string has a year, a month from 1 to 12 and a day, opens the
+ * calendar, and steps back or forward one month at a time until the header year and month both
+ * match, then clicks the matching day cell. Stepping stops after MAX_MONTH_STEPS clicks. If the
+ * header year cannot be read, it steps back one month and then forward until the month number
+ * matches.
  */
 package com.almevan.newDisplayTool;
 
@@ -16,6 +19,9 @@
 public class DeadlineHandler {
 	private WebDriver driver = null;
 
+	// 月送りの上限（10年分）
+	private static final int MAX_MONTH_STEPS = 120;
+
 	public DeadlineHandler(WebDriver driver) {
 		this.driver = driver;
 	}
@@ -28,7 +34,8 @@
 
 		// フォーマットチェック
 		if (date.length() != 10) {
-			// Only the length is checked; a zero-padded year/month/day string is 10 characters.
+			// Only the length is checked here; a zero-padded year/month/day string is 10 characters.
+			// The year, month and day parts are validated after splitting.
 			System.err.println(date + " does not support format.");
 			return;
 		}
@@ -42,19 +49,32 @@
 
 		// 日付を解析
 		String[] yearMonthDate = date.split("/");
+		if (yearMonthDate.length != 3) {
+			System.err.println(date + " does not support format.");
+			return;
+		}
+		int targetYear;
+		int targetMonth;
+		try {
+			targetYear = Integer.parseInt(yearMonthDate[0]);
+			targetMonth = Integer.parseInt(yearMonthDate[1]);
+			Integer.parseInt(yearMonthDate[2]);
+		} catch (NumberFormatException e) {
+			System.err.println(date + " does not support format.");
+			return;
+		}
+		if (targetMonth < 1 || targetMonth > 12) {
+			System.err.println(date + " does not support format.");
+			return;
+		}
 
 		// todayの日付ウインドウを開く
 		openCalender();
 
-		// 前月に戻る
-		openPreviouMonth();
-
-		// 該当月までページを進める
-		while (!isThisMonth(yearMonthDate[1])) {
-			// Each click advances one month. The 200 ms pause lets the header re-render before
-			// isThisMonth reads it again.
-			openNextMonth();
-			sleep(200);
+		// 該当年月までページを送る（前後どちらにも送る）
+		if (!moveToMonth(targetYear, targetMonth)) {
+			System.err.println(date + ": could not reach the month in the calendar.");
+			return;
 		}
 
 		// 日付をクリックする
@@ -115,6 +135,60 @@
 		WebElement nextMonth = driver
 				.findElement(By.xpath("//*[@class='react-datepicker__navigation react-datepicker__navigation--next']"));
 		nextMonth.click();
+	}
+
+	// 表示中の年月を確認しながら、該当年月まで前後に月を送る
+	private boolean moveToMonth(int year, int month) {
+		int target = year * 12 + (month - 1);
+		if (readDisplayedYearMonth() < 0) {
+			// The header year cannot be read, so only the month number is compared.
+			return moveToMonthOnly(month);
+		}
+		for (int step = 0; step <= MAX_MONTH_STEPS; step++) {
+			int displayed = readDisplayedYearMonth();
+			if (displayed < 0) {
+				return false;
+			}
+			if (displayed == target) {
+				return true;
+			}
+			// Each click moves one month. The header is read again after every click because
+			// openPreviouMonth clicks every matching button. The 200 ms pause lets the header
+			// re-render before it is read.
+			if (displayed < target) {
+				openNextMonth();
+			} else {
+				openPreviouMonth();
+			}
+			sleep(200);
+		}
+		return false;
+	}
+
+	// 年が読めない場合: 前月に戻ってから月番号が一致するまで進める
+	private boolean moveToMonthOnly(int month) {
+		openPreviouMonth();
+		for (int step = 0; step < 12; step++) {
+			if (isThisMonth(String.valueOf(month))) {
+				return true;
+			}
+			openNextMonth();
+			sleep(200);
+		}
+		return false;
+	}
+
+	// ヘッダーの1番目の語から年、2番目の語から月を読み、year * 12 + (month - 1) を返す。読めなければ -1
+	private int readDisplayedYearMonth() {
+		WebElement elm = driver.findElement(By.xpath("//*[@class='react-datepicker__current-month']"));
+		String[] parts = elm.getText().split(" ");
+		try {
+			int year = Integer.parseInt(parts[0].replaceAll("[^0-9]", ""));
+			int month = Integer.parseInt(parts[1].replace("月", "").trim());
+			return year * 12 + (month - 1);
+		} catch (RuntimeException e) {
+			return -1;
+		}
 	}
 
 	private boolean isThisMonth(String month) {
